The sync settings tabs show only an icon, so a screen reader has nothing to announce for them. The only label for each tab is the activity title, and it changes only once a tab is selected. The icons also sit in a separate array that has to match the tab list by index. If a tab is added or reordered without updating that array, it gets the wrong icon or crashes with an index error. Each tab should define its title and icon in one place, and each icon-only tab should expose its title as its accessible description.

Today initializeControls builds mTabs from two PagerItem entries, each holding only a title and a fresh child fragment. The adapter's getPageTitle returns null, so setupWithViewPager creates tabs with no text. A loop then walks mTabs and calls setIcon(imageResId[i]) on each tab. The icons live in the private imageResId field, and its own comment admits the weakness: the array needs at least as many entries as there are tabs, and nothing ties entry i to tab i except their order in two separate places.

That split is fragile in two ways. First, a third tab added to mTabs without a matching icon makes imageResId[2] throw ArrayIndexOutOfBoundsException while the screen is being built. Second, reordering the two add calls silently gives the group members tab the info icon. The more user-facing gap is accessibility. With a null page title and no content description, TalkBack reaches each tab and has no label to read. The tab's title string exists in mTabs, but it only surfaces through getFragmentTitle once the tab is already selected.

My plan is to make PagerItem the single description of a tab: title, icon resource and fragment. PagerItem is already the unit mTabs and the adapter deal in, so the icon belongs there. Keeping the parallel array and merely adding content descriptions would leave the index coupling in place. An adapter-side lookup for icons by position would be the same coupling under another name.

PagerItem gains an icon resource id and a three-argument constructor. I keep the two-argument constructor and have it delegate with 0, meaning no icon. The class is package-private, and I would rather not break anything in the package that might construct it. A getIconResId accessor exposes the value. I also add withFragment, which returns an item with the same title and icon but a different fragment. The class stays immutable, as its comment says.

withFragment matters because of instantiateItem. When the pager returns a restored fragment that differs from the one built in initializeControls, the entry is currently rebuilt as new PagerItem(title, fragment). Once icons live in PagerItem, that rebuild would quietly drop the icon from mTabs. Routing it through withFragment keeps title and icon together. The example comment there changes from "keeping its title" to "keeping its title and icon".

Building the list moves into a private createTabs method that returns the items in display order. Each item now carries its string, its drawable and its new child fragment. initializeControls keeps the clear before filling mTabs, so the guard against a second run appending another pair of tabs stays. It then adds everything createTabs returns. The order stays settings first, members second, so mCurrentPosition and the saved CURRENT_POSITION keep their meaning. Position 1 still gives the sync_group_members title.

The icon loop becomes a call to a private bindTabs(TabLayout) method, made right after setupWithViewPager as today. For each index up to the smaller of getTabCount() and mTabs.size(), it fetches the tab. It skips a null tab, sets the icon only when the resource id is not 0, and always sets the content description to the item's title. Bounding the loop by both counts means a mismatch can no longer throw. Skipping a zero id means an item built with the old constructor gets no icon rather than a bad resource lookup.

Take position 0 as an example. Today it gets ic_info_outline_white_24dp and no description. Afterwards it gets the same icon plus the sync_settings string as its description. Position 1 goes from ic_group_white_24dp with nothing to read, to the same icon with the sync_group_members string. The icons a sighted user sees do not change. A screen reader gains a label. Recent material TabLayout versions probably also show the description as a long-press tooltip on text-less tabs, but I am not relying on that.

I considered returning the titles from getPageTitle instead, since TabLayout would then do the labelling itself. That would put text on the tabs and change their look, and the existing comment says the icons deliberately carry the labels. So getPageTitle keeps returning null. Its comment now says the tab's content description also carries the label, which stays true after the change.

The imageResId field and its comment go away entirely. It is private and read only by the loop being replaced, so nothing else depends on it. The class header comment still says each tab shows an icon and no text. I extend it to say that each tab's icon and title are defined together, and that the title doubles as the tab's description.

I am leaving several things untouched. The page-change and tab-selected listeners stay as they are, as do refresh, the category lookups, isPickerMode and the saved state. getFragmentTitle and onBackPressed still index mTabs by mCurrentPosition, with the same two entries in the same order. Callers that construct the view through its no-argument constructor are unaffected. Tests that only check the type of the opened screen still hold.

One edge case is a restore. The TabLayout tabs are created and bound before the pager instantiates its pages. So the icons and descriptions are set from the freshly built items, whose titles and icons are identical to those of the restored entries. withFragment later swaps only the fragment, so mTabs and the tab widgets never disagree about title or icon.

A test should pin several things down. After opening sync settings, tab 0's content description equals the sync_settings string and tab 1's equals sync_group_members. Both tabs still have a non-null icon. Neither tab has text. After a configuration change with tab 1 selected, the description of tab 1 is unchanged and getFragmentTitle still returns the members title.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sync settings screen as a two-tab pager: the first tab holds SyncSettingsView and the
- * second SyncGroupMembersView, each shown with an icon and no tab text. initializeControls builds
+ * second SyncGroupMembersView, each shown with an icon and no tab text. Each tab's title and icon
+ * are defined together in its PagerItem, and the title doubles as the tab's content description
+ * so icon-only tabs still have a label for accessibility services. initializeControls builds
  * the tab list, attaches an adapter over it and links the TabLayout and ViewPager both ways, while
  * mCurrentPosition tracks the selected tab for the activity title, back handling and saved state.
  * The adapter keeps mTabs in step with any fragment the pager restores, so lookups by position
@@ -48,14 +50,6 @@
      * request.
      */
     protected boolean isPickerMode;
-    /**
-     * Icons by tab index, in the same order as mTabs; the loop in initializeControls reads one
-     * entry per tab, so this array needs at least as many entries as there are tabs.
-     */
-    private int[] imageResId = {
-            R.drawable.ic_info_outline_white_24dp,
-            R.drawable.ic_group_white_24dp
-    };
 
     public SyncSettingsTabView() {
     }
@@ -98,12 +92,7 @@
         // Clearing stops a second run of initializeControls from appending another pair of tabs;
         // each run builds new child fragments, which instantiateItem may swap for restored ones.
         mTabs.clear();
-        mTabs.add(new PagerItem(
-                getString(R.string.sync_settings),
-                new SyncSettingsView()));
-        mTabs.add(new PagerItem(
-                getString(R.string.sync_group_members),
-                new SyncGroupMembersView()));
+        mTabs.addAll(createTabs());
 
         final ViewPager pager = view.findViewById(R.id.viewpager);
         pager.setAdapter(new CategoryTabAdapter(getChildFragmentManager()));
@@ -112,12 +101,10 @@
 
         final TabLayout tab = view.findViewById(R.id.tabs);
         // Tabs are created from the adapter; because getPageTitle returns null they carry no text,
-        // so icons are set next.
+        // so icons and descriptions are set next.
         tab.setupWithViewPager(pager);
 
-        for(int i=0;i<mTabs.size();i++){
-            tab.getTabAt(i).setIcon(imageResId[i]);
-        }
+        bindTabs(tab);
 
         // A swipe moves the tab selection, which reaches onTabSelected and keeps mCurrentPosition
         // current.
@@ -147,6 +134,41 @@
 
     }
 
+    /**
+     * Builds the tab list in display order; each entry carries its own title, icon and a new child
+     * fragment, so a tab cannot end up without an icon or with another tab's icon.
+     */
+    private List<PagerItem> createTabs() {
+        final List<PagerItem> tabs = new ArrayList<>();
+        tabs.add(new PagerItem(
+                getString(R.string.sync_settings),
+                R.drawable.ic_info_outline_white_24dp,
+                new SyncSettingsView()));
+        tabs.add(new PagerItem(
+                getString(R.string.sync_group_members),
+                R.drawable.ic_group_white_24dp,
+                new SyncGroupMembersView()));
+        return tabs;
+    }
+
+    /**
+     * Gives every tab created by setupWithViewPager the icon and description of its PagerItem.
+     * Tabs carry no text, so the description is what accessibility services read for them.
+     */
+    private void bindTabs(TabLayout tabLayout) {
+        final int count = Math.min(tabLayout.getTabCount(), mTabs.size());
+        for (int i = 0; i < count; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+
+            final PagerItem item = mTabs.get(i);
+            if (item.getIconResId() != 0)
+                tab.setIcon(item.getIconResId());
+            tab.setContentDescription(item.getTitle());
+        }
+    }
+
     @Override
     public void refresh() {
         refreshTabs();
@@ -217,15 +239,21 @@
     }
 
     /**
-     * Immutable title and fragment pair; instantiateItem replaces a whole entry rather than
-     * changing one.
+     * Immutable title, icon and fragment of one tab; instantiateItem replaces a whole entry rather
+     * than changing one.
      */
     static class PagerItem {
         private final CharSequence mTitle;
+        private final int mIconResId;
         private final Fragment mFragment;
 
         PagerItem(CharSequence title, Fragment fragment) {
+            this(title, 0, fragment);
+        }
+
+        PagerItem(CharSequence title, int iconResId, Fragment fragment) {
             mTitle = title;
+            mIconResId = iconResId;
             mFragment = fragment;
         }
 
@@ -235,6 +263,20 @@
 
         CharSequence getTitle() {
             return mTitle;
+        }
+
+        /**
+         * Drawable resource of the tab icon, or 0 for a tab without one.
+         */
+        int getIconResId() {
+            return mIconResId;
+        }
+
+        /**
+         * Same title and icon with another fragment; used when the pager hands back a restored one.
+         */
+        PagerItem withFragment(Fragment fragment) {
+            return new PagerItem(mTitle, mIconResId, fragment);
         }
     }
 
@@ -257,9 +299,9 @@
             final Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Example: after a restore the pager rebuilds tab 1 from saved state, so its fragment
             // differs from the SyncGroupMembersView made in initializeControls and the entry is
-            // replaced, keeping its title.
+            // replaced, keeping its title and icon.
             if (fragment != mTabs.get(position).getFragment())
-                mTabs.set(position, new PagerItem(mTabs.get(position).getTitle(), fragment));
+                mTabs.set(position, mTabs.get(position).withFragment(fragment));
             return fragment;
         }
 
@@ -271,8 +313,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null title leaves each tab without text; the icons and getFragmentTitle carry the
-            // labels.
+            // A null title leaves each tab without text; the icons, the tab content descriptions
+            // set in bindTabs and getFragmentTitle carry the labels.
             return null;
         }
     }
